A fault in one part of a server reply currently reaches too far or leaves things half done. If a single ad unit lacks a field or has a wrong type, every good ad in the same response is lost. If a session reply lacks a later field, the settings keep a mix of new and old values. We want readable ads buffered whatever their neighbours look like, and a session applied completely or not at all. A response whose units are all unreadable should still fail as it does today, as should an incomplete session reply.

Both reply handlers read fields with the strict org.json getters, so any missing or wrongly typed value surfaces as a JSONException. That is fine in itself. The trouble is where the exception lands: in parseAds it throws away too much, and in applySession it arrives too late, after some of the reply has already taken effect.

In parseAds the loop reads every unit straight through and collects the results in adContents, and only afterwards does a second loop go over adContents to fill the buffer. Nothing between the getters and the end of the function catches anything, so an exception from unit five also discards units one to four, which were read perfectly well, and units six onwards are never looked at.

Take a result array of three units where the second has no "html". Today the first is turned into an AdContent, the second throws at getString("html"), and the call ends with nothing buffered from the response. What I want is for the first and third to be buffered, in that order, and for the second to be left out.

The units are independent of each other: each has its own ad object, url, expiry and html, and the AdSpec is built only from that unit's values. There is no reason for one to vouch for another. So the natural boundary for a failure is the unit, and I put the try around the reading of one entry. That includes the step that re-parses the entry from its string form, because an entry that is a bare number or null fails there, before any field is read.

To keep that boundary easy to see, I move the field reading into a private function that takes one unit's JSONObject and returns one AdContent. The loop then only decides what to do with success or failure. I could wrap the existing body in a try where it stands, but that buries the one interesting decision under some twenty lines of getters. The fallbacks for unrecognised orientation and type move along unchanged: an unknown orientation still becomes PORTRAIT and an unknown type still becomes INTERSTITIAL. Those are values that are accepted today, not faults, and the request is not about them.

I could also switch to the optional getters with defaults, but that would be worse. An ad with an empty html or a width of 0 would enter the buffer looking legitimate and probably fail later, when it is shown. Leaving it out is the safer result.

Silently skipping has a cost of its own: if the server changes its format and every unit becomes unreadable, swallowing all the exceptions would make the response look like a normal one with no ads. ApiHandler hands parseAds a JSONObject built from the response body, and whatever it does with an exception today should keep working for that case. So I remember the first JSONException and throw it when no unit could be read. For a response with a single broken unit the caller therefore gets the same exception as now, and with several broken units it is still the one from the first.

An empty result array has to stay distinct from that. There the loop body never runs, no error is remembered, and the call finishes with nothing to buffer, as it does today. A response without a "result" array, or a null response, fails before the loop, outside the try, so those cases also keep throwing. I catch only JSONException; anything else would be a programming error and should not be mistaken for bad data.

applySession has the opposite problem. It assigns AdSettings.token, then bufferThreshold, then defaultDelay, each straight from its getter. Suppose the settings hold a delay of 60000 and a reply arrives with session_token "abc" and a buffer_limits min of 2 but no rotation_interval. Today the token becomes "abc" and the threshold becomes 2, then getLong throws, the delay stays at 60000 and no ads are requested. The settings now describe a session that the server never fully sent.

Here the fields do belong together, so skipping the bad one would be wrong. I read all three into locals first and assign them only once every getter has succeeded. With the same reply, getLong throws before the first assignment, so token, threshold and delay all keep their previous values. A complete reply with rotation_interval 30 still stores 30000, in the same order of assignments, and then requests ads with refresh set.

There is one consequence I accept deliberately: code that happens to pick up the token from an incomplete session reply no longer gets it. The function already throws in that situation and makes no ad request, so the session counts as failed; keeping a token from it is an accident of ordering rather than something to rely on. Restoring the old values in a catch block would achieve the same end state, but it would briefly expose the mixed one and need more code.

The comments need to follow. The one on parseAds promises that nothing from a response is buffered when any unit is faulty, and the one on applySession describes the values being stored one by one; both become false. The overview at the top should also say how the two handlers treat a faulty reply, since the difference between them is intentional and a reader might otherwise try to make them uniform. Beyond that, the only extra dependency is the import of JSONException from the library already in use.

Tests should pin down the three-unit case with a broken middle entry, checking that both good ads are buffered in order; a non-object entry beside a good one; a response of only broken units, expecting the first exception and an untouched buffer; and an empty array, expecting no exception. For the session, a reply lacking only rotation_interval is the telling one: it should throw and leave all three settings at their earlier values. A complete reply should still store all three, with the interval in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for an ad request and handles two kinds of server reply. applySession
  * stores the session token, buffer threshold and rotation delay in AdSettings, then requests ads
- * with refresh set. parseAds turns each returned unit into an AdContent and appends it to the
+ * with refresh set. parseAds turns each readable unit into an AdContent and appends it to the
  * process-wide AdBuffer.buffersByOrientation map, keyed by orientation and then by type. That map
  * is only ever added to here, so ads from earlier replies stay buffered alongside new ones.
+ * The two treat a faulty reply differently on purpose: ad units are independent, so parseAds leaves
+ * out only the bad ones, while session values belong together, so applySession stores all or none.
  */
 package app.ads
 
@@ -14,6 +16,7 @@
 import com.zalrotix.android.sdk.enums.AdType
 import com.zalrotix.android.sdk.enums.Orientation
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.EnumMap
 
@@ -60,36 +63,26 @@
         }
     }
     /**
-     * All units are parsed into adContents before any of them reaches the buffer. A missing field
-     * or wrong type in any unit throws JSONException, and then nothing from this response is
-     * buffered. A null response throws at the assertion.
+     * Each unit is read on its own. One with a missing field or a wrong type is left out, and the
+     * remaining units are still buffered in the order of the response. If there are units but none
+     * of them can be read, the JSONException of the first one is thrown and nothing is buffered.
+     * A missing result array throws JSONException, and a null response throws at the assertion.
      */
     fun parseAds(response: JSONObject?) {
         val arr = response!!.getJSONArray("result")
         val adContents = ArrayList<AdContent>()
+        var firstError: JSONException? = null
         for (i in 0 until arr.length()) {
-            // Each entry is re-parsed from its string form, so an entry that is not JSON object
-            // text throws here.
-            val jsonadunit = JSONObject(arr.get(i).toString())
-            val ad = jsonadunit.getJSONObject("ad")
-            val expiresAt = jsonadunit.getString("expires_at")
-            val html = jsonadunit.getString("html")
-            val url = jsonadunit.getString("url")
-            val type = ad.getString("type")
-            val orientation = ad.getString("orientation")
-            val width = ad.getInt("width")
-            val height = ad.getInt("height")
-            val scale = ad.getInt("scale")
-            // Unrecognised values fall back: any orientation other than LANDSCAPE's stringValue
-            // becomes PORTRAIT, and any type other than BANNER's becomes INTERSTITIAL.
-            val adSpec = AdSpec(
-                if (orientation == Orientation.LANDSCAPE.stringValue) Orientation.LANDSCAPE
-                else Orientation.PORTRAIT,
-                if (type == AdType.BANNER.stringValue) AdType.BANNER else AdType.INTERSTITIAL,
-                width, height, scale
-            )
-            adContents.add(AdContent(adSpec, url, expiresAt, html))
+            try {
+                // Each entry is re-parsed from its string form, so an entry that is not JSON object
+                // text throws here and is left out like any other unreadable unit.
+                adContents.add(parseAdUnit(JSONObject(arr.get(i).toString())))
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+            }
         }
+        // A response without a single readable unit is a failure, not an empty result.
+        if (adContents.isEmpty() && firstError != null) throw firstError
         for (adContent in adContents) {
             // The EnumMap for an orientation and the list for a type are created on first use.
             // Later ads are appended after the ones already held.
@@ -123,15 +116,42 @@
             ).toString()
     }
     /**
-     * The session values are written to AdSettings one by one before ads are requested. If a later
-     * field is missing, the getter throws after the earlier values were already stored, and no ad
-     * request is made.
+     * Reads one entry of the result array. A missing field or wrong type throws JSONException;
+     * parseAds decides what that means for the rest of the response.
+     */
+    private fun parseAdUnit(jsonadunit: JSONObject): AdContent {
+        val ad = jsonadunit.getJSONObject("ad")
+        val expiresAt = jsonadunit.getString("expires_at")
+        val html = jsonadunit.getString("html")
+        val url = jsonadunit.getString("url")
+        val type = ad.getString("type")
+        val orientation = ad.getString("orientation")
+        val width = ad.getInt("width")
+        val height = ad.getInt("height")
+        val scale = ad.getInt("scale")
+        // Unrecognised values fall back: any orientation other than LANDSCAPE's stringValue
+        // becomes PORTRAIT, and any type other than BANNER's becomes INTERSTITIAL.
+        val adSpec = AdSpec(
+            if (orientation == Orientation.LANDSCAPE.stringValue) Orientation.LANDSCAPE
+            else Orientation.PORTRAIT,
+            if (type == AdType.BANNER.stringValue) AdType.BANNER else AdType.INTERSTITIAL,
+            width, height, scale
+        )
+        return AdContent(adSpec, url, expiresAt, html)
+    }
+    /**
+     * All session values are read before the first one is written to AdSettings. If any field is
+     * missing or has a wrong type, the getter throws, AdSettings keeps its earlier values and no
+     * ad request is made.
      */
     fun applySession(response: JSONObject?) {
-        AdSettings.token = response!!.getString("session_token")
-        AdSettings.bufferThreshold = response.getJSONObject("buffer_limits").getInt("min")
+        val token = response!!.getString("session_token")
+        val bufferThreshold = response.getJSONObject("buffer_limits").getInt("min")
         // rotation_interval is read as seconds and stored in milliseconds, so 30 becomes 30000.
-        AdSettings.defaultDelay = (response.getLong("rotation_interval")) * 1000
+        val defaultDelay = response.getLong("rotation_interval") * 1000
+        AdSettings.token = token
+        AdSettings.bufferThreshold = bufferThreshold
+        AdSettings.defaultDelay = defaultDelay
         ApiHandler().getAds(refresh = true)
     }
 }
